The categories screen picks its status view without looking at what it already has. Tapping retry leaves the error view up until an answer arrives, so the tap seems to do nothing. A failure always switches to the error view, even when cached categories are on screen, and an empty cached answer wipes categories that were showing. Late answers to an earlier request are also still applied. Retry should respond at once, loaded categories should stay visible through a running or failed request, and the newest request and the server's own answer should take precedence.

The screen has four statuses, namely loading, error, empty and content, and today each is chosen by the event that has just happened. onCreateView calls showLoading, any failure calls showError, and any response refills the list and picks a view from its size. None of these choices asks whether categories are already on screen, whether the answer came from the cache, or which request it belongs to. That is the common cause behind everything the task describes.

Retry is the simplest case. The listener only calls loadCategories, and the comment above it says outright that the error view stays until the new result or failure arrives. On a slow connection the user taps and sees nothing change, and since the error view is still there, a second and third tap are likely. Each of those taps starts another request.

The cache case matters more. onResponse receives a fromCache flag, so one call to getApiCategory can probably answer twice, first from the cache and then from the server. handleCategoryResult takes the same flag but treats both kinds of answer alike: it clears the list and adds whatever came. Whether the API really delivers both answers, and in which order, still has to be checked, so I want rules that hold for either order and for a single answer.

Take a cached answer with two categories, "Music" and "Games", followed by a network failure. Under the present lines the list holds two entries and the content is showing, and then onFailure calls showError without any condition, so two usable categories disappear behind an error view. Under the new lines onFailure finds that the list is not empty and leaves the status layout alone. The user keeps both categories.

Now take a list that holds three categories and a new request whose cached answer has a null data field. Today the elvis expression turns that into an empty list, list.clear() drops the three entries and showEmpty runs. With the new lines the empty cached answer returns before list.clear(), so the three categories remain until the server says something. If the server itself answers with an empty result, the list is still cleared and the empty view still appears, because that is real information about the categories.

I considered ignoring every empty cached answer and staying on loading until the server replies. That would avoid a brief empty view, but it assumes a server reply always follows a cached one. If the cached answer can be the only one, the screen would hang on loading forever. So when the list is empty and nothing has failed, an empty cached answer still leads to showEmpty, exactly as it does now, and a later server answer can correct it.

The order of failure and cache needs one more rule. If the cache answers empty first and the request then fails, the list is empty and showError runs, which is right because the user needs to know that something went wrong. If the failure comes first and the empty cached answer second, the present code replaces the error with the empty view and so claims there are no categories. I keep a failed flag per request, so that an empty cached answer after a failure changes nothing. A cached answer that does contain categories is still accepted after a failure, since showing it is better than showing an error.

A cached answer can also arrive after the server's own answer to the same request. Applying it would put older categories back over newer ones. A serverAnswered flag, set by the first answer that is not from the cache, makes later cached answers to that request return early. Both flags live in the callback object rather than in the fragment, because they describe one request and should start out false for each new one.

Answers to different requests need a separate rule. loadCategories takes the next value of a counter, latestRequest, and the callback holds on to its own number. If the first request is still running when the user retries, its callback holds 1 while latestRequest is 2, so neither its response nor its failure can change the list or the status. The cost is that a good answer to request 1 is discarded, but request 2 asks for the same thing. Cancelling the earlier request would be the other way to do it, but that depends on what ServerApi2 offers, and a comparison of two integers does not.

The waiting status gets a small function of its own, showWaiting, because onCreateView and the retry listener both need it. It shows loading when the list is empty and content otherwise. I call it from those two places rather than from inside loadCategories, so that the status is set before the retry listener is attached, as happens today with showLoading. On a first start the list is empty, so the user sees loading just as before.

The content branch of showWaiting matters when the same fragment instance has to build its view again. The list is a field, so it can still hold categories at that point, and the new adapter is created over that same list. Today the loading view covers them until the request is answered. With the change they show immediately, and the request still runs and can replace them. CategoriesActivity creates a new CategoriesFragment for its replace call, so the ordinary path through that screen starts with an empty list and still goes through loading.

I keep changing the list in place, because the adapter is given that exact instance. The incoming categories go into a local value first, so I can decide whether to accept the answer before I touch the list. The comments need care as well: the one about retry becomes false, the one about replacing the whole list now holds only for accepted answers, and the header should state which answer wins.

One consequence is deliberate. When a request fails while categories are on screen, the user is not told about it. A short message would be friendlier, but it needs wording and probably a new string resource, which is a separate decision. Since the error view no longer appears over content, the user also gets no retry from it in that situation, and I accept that in exchange for keeping usable categories in view.

Tests should drive the callback with a fake API and check the status and the list after each sequence. The important ones are cached categories followed by failure, an empty cached answer over existing categories, failure followed by an empty cached answer, a server answer followed by a cached one, and an answer to request 1 after request 2 has started. Two more should hold the line on what must not change: a lone empty answer still gives the empty view, and a failure with an empty list still gives the error view. A last one should check that retry shows loading before any answer arrives.

@@ -1,10 +1,15 @@
 /*
  * Shows a vertical list of categories fetched from the server, with a status layout that switches
  * between loading, error, empty and content views. onCreateView inflates the layout, shows
- * loading, wires the retry action and binds the adapter to the fragment's own list before it
- * starts the request. The callback refills that same list in place and then notifies the adapter,
- * so the fragment and the adapter share one list instance. Results that arrive once isDestroy is
- * true are dropped before any view is touched.
+ * the waiting status, wires the retry action and binds the adapter to the fragment's own list
+ * before it starts the request. The callback refills that same list in place and then notifies the
+ * adapter, so the fragment and the adapter share one list instance. Results that arrive once
+ * isDestroy is true are dropped before any view is touched.
+ *
+ * A request may be answered both from the cache and by the server. Only answers to the latest
+ * request count, and a cached answer never replaces a server answer to the same request.
+ * Categories already in the list stay on screen while a request runs and when it fails, so the
+ * loading and error views appear only while the list is empty.
  */
 package com.quavivik.ralnotor.discover.core.trend.fragment
 
@@ -37,6 +42,11 @@
      * reassigned, or the adapter would keep showing the old contents.
      */
     private var list: MutableList<CategoryData.Categories> = mutableListOf()
+    /**
+     * Number of the latest request. Each callback remembers the number it was started with, and
+     * its answers are ignored once a newer request has begun.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //指定布局
@@ -47,10 +57,13 @@
         loadingStatusLayout = contentView.findViewById<View>(R.id.loading_status_layout) as LoadingStatusLayout
 
         //设置加载中
-        loadingStatusLayout.showLoading()
-        // Retry reruns the same request without calling showLoading, so the error view stays
-        // visible until the new result or failure arrives.
-        loadingStatusLayout.setOnRetryListener(View.OnClickListener { loadCategories() })
+        showWaiting()
+        // Retry leaves the error view at once, so the user sees that the tap was taken before the
+        // new result or failure arrives.
+        loadingStatusLayout.setOnRetryListener(View.OnClickListener {
+            showWaiting()
+            loadCategories()
+        })
 
         adapter = CategoriesAdapter(list)
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -64,7 +77,12 @@
 
 
     private fun loadCategories() {
+        val request = ++latestRequest
         ServerApi2.getApiCategory(object : ResponseCallback() {
+            // Both flags describe this request only, so every new request starts with them unset.
+            private var serverAnswered = false
+            private var failed = false
+
             override fun onResponse(data: BaseResponseData, fromCache: Boolean) {
                 // The cast assumes this endpoint answers with CategoryRequestData; any other
                 // response type throws ClassCastException here.
@@ -79,7 +97,16 @@
                 if (isDestroy) {
                     return
                 }
-                loadingStatusLayout.showError()
+                if (request != latestRequest) {
+                    return
+                }
+
+                failed = true
+                // Categories that are already on screen are more useful than an error view, so the
+                // error is shown only when there is nothing else to show.
+                if (list.isEmpty()) {
+                    loadingStatusLayout.showError()
+                }
             }
 
             fun handleCategoryResult(result: CategoryRequestData, fromCache: Boolean) {
@@ -87,12 +114,28 @@
                     return
                 }
 
-                // Each response replaces the whole list rather than appending to it, so repeated
-                // calls from retries never duplicate categories.
+                // A cached answer that comes after the server's own answer can only be older.
+                if (request != latestRequest || (fromCache && serverAnswered)) {
+                    return
+                }
+                if (!fromCache) {
+                    serverAnswered = true
+                }
+
+                // A null data or categories field counts as an empty result rather than an
+                // exception.
+                val categories: Collection<CategoryData.Categories> =
+                        result.data?.categories ?: emptyList()
+                // An empty cache says nothing about what the server has, so it neither wipes
+                // categories on screen nor hides the error of a failed request.
+                if (fromCache && categories.isEmpty() && (list.isNotEmpty() || failed)) {
+                    return
+                }
+
+                // Each accepted response replaces the whole list rather than appending to it, so
+                // repeated calls from retries never duplicate categories.
                 list.clear()
-                // A null data or categories field counts as an empty result and leads to the empty
-                // state rather than an exception.
-                list.addAll(result.data?.categories ?: emptyList())
+                list.addAll(categories)
                 if (list.isEmpty()) {
                     loadingStatusLayout.showEmpty()
                 } else {
@@ -103,6 +146,19 @@
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+
+    /**
+     * Sets the status for a request that is about to start. Categories from an earlier answer stay
+     * visible, and the loading view is used only when the list has nothing to show.
+     */
+    private fun showWaiting() {
+        if (list.isEmpty()) {
+            loadingStatusLayout.showLoading()
+        } else {
+            loadingStatusLayout.showContent()
+        }
     }
 
 
